When an interstitial fails to load because of a transient problem, such as a network or internal error, nothing tries again on its own. A new load is only attempted when the host calls tryShowAd after enough hits, and that call is then refused because no ad is ready. On a flaky connection, users go through long stretches where an ad could have been shown but none was loaded. Transient load failures should be retried automatically with growing, capped delays. Retries should stop while the screen is paused or destroyed and start again from the shortest delay after a successful load.

Today the only reaction to a failed load is in the adListener's onAdFailedToLoad. It notifies the host, stores the code in lastErrorCode and clears adLoading. No reload is queued. The next load attempt waits for one of four things: the fragment resumes, an ad closes, a config update calls refreshAd, or tryShowAd gets past the hit check and finds the ad not loaded. In the last case it calls loadAdIfNeeded only when lastErrorCode is 0 or 2, and it still returns false and calls listener.onRefresh. So even in the best case, that opportunity to show is lost, and the user has to make at least one more hit before the next one.

Here is a concrete case. A network failure arrives with code 2, and the hit limit is 3. Under the present lines, interstitialAd stays unloaded until the user makes enough hits for the counter to pass 3. That tryShowAd starts the load and is refused. If the load succeeds, only a later call can show the ad, provided the delay check in tryShowAd also passes. I want the first reload to happen about 5 seconds after the failure. If that fails too, the next should come about 10 seconds later, then 20, and so on. Usually the ad will then be ready by the time the counter passes the limit.

For the policy on which codes to retry, I reuse the one tryShowAd already applies: internal (0) and network (2) errors count as transient, and nothing else does. Retrying an invalid request is pointless, and hammering the SDK on no-fill is unfriendly. Keeping the two decisions in one small isRetryableError helper means tryShowAd and the scheduler cannot drift apart. lastErrorCode starts at 0, so the helper treats "no failure yet" as retryable. That matches the current behaviour of tryShowAd exactly. For the scheduler it doesn't matter, because scheduling is only started from onAdFailedToLoad after the code has been stored.

The backoff is a base of 5000 ms doubled per attempt and capped at five minutes. The helper clamps the shift to the range 0 to 6. Attempts 0 to 5 give 5, 10, 20, 40, 80 and 160 seconds. Attempt 6 gives 5000 shifted left by 6, which is 320000 ms, so the cap brings it down to 300000. Every later attempt stays at 300000. Clamping the shift also keeps the long value from overflowing if the attempt count grows for a long time.

For the timer I use an android.os Handler bound to the main looper, together with a single Runnable field. The fragment already runs everything on the main thread: SDK callbacks and lifecycle methods both arrive there. Posting to the main looper means the runnable can touch the same fields without extra synchronisation. I bind to Looper.getMainLooper() explicitly instead of using the no-argument constructor, so it doesn't depend on which thread happens to construct the fragment. The runnable clears retryScheduled and then calls loadAdIfNeeded. I don't call interstitialAd.loadAd directly, because loadAdIfNeeded already checks configured, showAds and paused. It also replaces the ad object after a rotation and respects adLoading. The retry should obey all of those rules rather than copy them.

I considered retrying straight from inside onAdFailedToLoad, and I also considered piggybacking on tryShowAd as the code does today. The first would loop immediately against a dead network. The second is exactly the gap being closed. A delayed post is the smallest thing that fixes the problem without busy-looping.

scheduleRetry refuses in four situations: when the request is not configured or ads are off, when the fragment is paused, when a retry is already waiting, and when the code is not retryable. Skipping while paused loses nothing, because onResume already runs loadAdIfNeeded once a configured request is applied. adLoading is false after a failure, so that resume sends a fresh request. The retryScheduled flag keeps a second failure callback from stacking a second post.

Pending work also has to be torn down in the right places. onPause calls cancelRetry, so no load runs in the background. This matches how the observer is only registered between onResume and onPause. onDestroy cancels too. Without that, the posted anonymous Runnable would keep the fragment alive until the delay elapses and would then call loadAdIfNeeded on a destroyed fragment. In onDestroy I put the cancel before the interstitial is released, and I update the comment on that method and on onPause to say so.

loadAdIfNeeded also cancels any waiting retry at the moment it actually sends a request. This covers the paths that load for other reasons: tryShowAd's immediate reload, onAdClosed, onResume, and a config update through refreshAd. In each case the new request supersedes the scheduled one, and we avoid a stale post firing later. Even without the cancel, that later post would find adLoading set and do nothing, so this is tidiness rather than correctness. I extend the comment at the retry branch in tryShowAd to say that an immediate reload replaces a scheduled one.

retryAttempt resets to 0 in onAdLoaded, so the next failure after a success starts at the 5 second base again. I do not reset it on pause or resume. A screen that is paused and resumed repeatedly on a bad network keeps the backoff it has built up. The load that onResume itself sends is not delayed, which is the same as today. I also leave lastErrorCode alone on success, because tryShowAd's retry rule reads it and changing it there would change behaviour the task doesn't ask about.

Some things stay as they are. The order in onAdFailedToLoad stays the same: the host is notified first, then lastErrorCode and adLoading are updated, and only after that is the retry scheduled, so scheduleRetry sees the new code. What callers see through the public methods doesn't change. tryShowAd returns the same values and calls onRefresh in the same cases, and resetLastSeenAd and hideAd are untouched. Callers only notice more onAdLoaded or onAdFailedToLoad callbacks on their FragmentListener, which now arrive from the automatic reloads. The stored preference keys are not touched.

For an error code of 3 the behaviour is the same as now. isRetryableError returns false, nothing is posted, and tryShowAd also skips the reload because lastErrorCode is 3. Suppose instead that a code 2 failure is followed by success on the first retry. One post fires after 5000 ms, the load succeeds, and retryAttempt goes back to 0.

For tests, a Robolectric test can drive the listener through the forwarding path, or through a subclass hook, and advance the main looper. It should pin down several things. A code 2 failure leads to a second load after 5000 ms and not before. A second failure waits 10000 ms. A code 3 failure posts nothing. onPause removes a pending retry. A successful load makes the next failure wait 5000 ms again. The delay table itself should also be checked at attempts 0, 5, 6 and a large value such as 40, which must all give 5000, 160000, 300000 and 300000.

Finally, the class header comment needs a sentence about the automatic reloads. The lastErrorCode doc has to mention that it now also feeds the scheduler. I need the two android.os imports, Handler and Looper, next to the existing Bundle import.

@@ -5,13 +5,17 @@
  * pacing state outlives the fragment. SDK callbacks arrive through a weak forwarder, update the
  * loading and opened flags, and then notify the host's FragmentListener. Config changes from the
  * shared AdsConfig observable re-apply the request and reload, and they take effect only while the
- * fragment is resumed.
+ * fragment is resumed. A load that fails with a transient error (internal or network) is retried
+ * automatically after a delay that doubles with each failure in a row, up to a cap. The retry is
+ * cancelled on pause and destroy, and the backoff starts over after a successful load.
  */
 package com.selrito.googletools.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
@@ -60,9 +64,37 @@
     private boolean pendingClose;
     /**
      * Error code of the latest failed load. It starts at 0, so before any failure tryShowAd also
-     * retries loading an ad that is not loaded.
+     * retries loading an ad that is not loaded. A failure with a retryable code also schedules an
+     * automatic reload.
      */
     private int lastErrorCode;
+    /**
+     * Delay before the first automatic reload after a retryable failure. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Number of automatic reloads scheduled since the last successful load. Reset in onAdLoaded().
+     */
+    private int retryAttempt;
+    /**
+     * True while a reload is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * Bound to the main looper, where the SDK callbacks and the lifecycle methods also run, so the
+     * reload touches the fields from the same thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // loadAdIfNeeded still refuses when unconfigured, when ads are off or when paused.
+            loadAdIfNeeded();
+        }
+    };
     /**
      * True from the adListener's onAdOpened() until its onAdClosed(). While true, no hits are counted and tryShowAd
      * returns false.
@@ -99,9 +131,11 @@
         orientation = getResources().getConfiguration().orientation;
     }
 
-    // Releases the interstitial and the listener.
+    // Cancels any scheduled reload, then releases the interstitial and the listener.
     @Override
     public void onDestroy() {
+        // A posted reload would otherwise keep this fragment reachable until it runs.
+        cancelRetry();
         if (interstitialAd != null) {
             // Detaching the SDK listener keeps late callbacks from reaching a destroyed fragment.
             interstitialAd.setAdListener(null);
@@ -111,10 +145,13 @@
         super.onDestroy();
     }
 
-    // Stops observing config updates and marks the fragment as paused.
+    // Stops observing config updates, cancels any scheduled reload and marks the fragment as
+    // paused.
     @Override
     public void onPause() {
         unregisterObserver();
+        // No reload runs in the background. onResume loads again if an ad is still missing.
+        cancelRetry();
         paused = true;
         super.onPause();
     }
@@ -184,6 +221,8 @@
         // adLoading blocks a second load while one is in flight. It is cleared in onAdClosed() and when
         // loading fails.
         if (!interstitialAd.isLoaded() && !adLoading) {
+            // A request sent now supersedes any reload still waiting on retryHandler.
+            cancelRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             adLoading = true;
@@ -321,8 +360,9 @@
         // Without a loaded ad, a reload is tried only for the error codes below, and the caller
         // goes on without an ad.
         if (!interstitialAd.isLoaded()) {
-            // Reload only after an internal (0) or network (2) error
-            if (lastErrorCode == 2 || lastErrorCode == 0) {
+            // Reload only after an internal (0) or network (2) error. A reload that is already
+            // scheduled is replaced by this immediate one.
+            if (isRetryableError(lastErrorCode)) {
                 loadAdIfNeeded();
             }
             if (listener != null) {
@@ -349,6 +389,48 @@
     }
 
     /**
+     * Internal (0) and network (2) errors are treated as transient. Other codes, such as an invalid
+     * request or no fill, are not retried automatically.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 0 || errorCode == 2;
+    }
+
+    /**
+     * Delay for the given zero-based attempt: RETRY_BASE_DELAY_MILLIS doubled per attempt and
+     * capped at MAX_RETRY_DELAY_MILLIS. With the current values the delays are 5, 10, 20, 40, 80
+     * and 160 seconds, then 300 seconds for every later attempt.
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a reload after a retryable failure, unless one is already waiting, the fragment is
+     * paused, or ads are not to be loaded. onResume loads on its own, so nothing is lost by
+     * skipping while paused.
+     */
+    private void scheduleRetry() {
+        if (!configured || !showAds) return;
+        if (paused || retryScheduled) return;
+        if (!isRetryableError(lastErrorCode)) return;
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting reload, if any. The backoff count is kept, so a later failure continues
+     * from the same delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
      * Held in a field, so it stays strongly reachable for as long as the fragment is. The ad
      * object reaches it only through the weak reference in ForwardingAdListener.
      */
@@ -377,6 +459,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A successful load ends the backoff, so the next failure waits the base delay again.
+            retryAttempt = 0;
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -398,10 +482,12 @@
             if (listener != null) {
                 listener.onAdFailedToLoad();
             }
-            // Kept for tryShowAd's retry decision. Clearing adLoading lets a later loadAdIfNeeded
-            // try again.
+            // Kept for tryShowAd's retry decision and for the scheduled reload. Clearing adLoading
+            // lets a later loadAdIfNeeded try again.
             lastErrorCode = errorCode;
             adLoading = false;
+            // Transient errors get an automatic reload after a growing delay.
+            scheduleRetry();
         }
     };
 
